A download that loses its connection part way through fails outright today. The partly written file is deleted and an ERROR is broadcast. A large audio file on a flaky mobile link has to be fetched again from zero, and only if the user or the cache asks again. The downloader should get over a dropped or failed connection by itself. It should try a few more times after a short pause and carry on from where the file stops when the server supports ranges. It should still honour a CANCEL during the pause, and still give up with the usual ERROR when every attempt fails.

Today `onHandleIntent` makes exactly one attempt. It opens an `HttpURLConnection` and checks the status and the Content-Type. It opens a `FileOutputStream` on `toFile` and copies the body in 8192-byte reads, checking `isCancelled` before each read. Any `IOException` lands in the single catch and becomes `download_error_failed` with `e.toString()`. The finally block then closes the stream and deletes `toFile`, because `error` is set. That covers a refused connection, a timeout before the reply, and a socket reset after several megabytes alike. Everything already received is thrown away, and the ERROR broadcast ends the request.

Take a 5,000,000-byte file whose connection resets after 1,048,576 bytes have been written. Under the present lines the loop's `in.read` throws. The error string is built and the file is deleted. The listener gets ERROR with that message, and the last PROGRESS it saw said 1,048,576 of 5,000,000. Nothing tries again. For a service whose whole job is to fetch one URL into one file, this is the biggest gap. Mobile links drop far more often than servers return errors.

What I want is a bounded retry inside the same request. I'll allow `MAX_ATTEMPTS` of 4 in total, which means up to three retries, with a `RETRY_DELAY_MS` pause of 2000 between them. When bytes are already on disk, the retry asks for only the rest with a `Range: bytes=N-` header. This keeps the request model as it is. A caller still gets one DOWNLOADING and then PROGRESS, followed by exactly one of DOWNLOADED, CANCELLED or ERROR. Only the path to that final broadcast grows longer.

I considered letting the caller retry instead, by re-queueing the intent from whoever listens for ERROR. That would lose the bytes, because the failed attempt deletes them. It would also spread retry policy over every caller. I also considered keeping the partial file after an error so that a later request could resume it. That changes the documented promise that a failed download deletes what it wrote, and it leaves stale fragments at `TO_PATH` that a later `OVERWRITE` false request would then refuse as an existing file. Retrying within one request keeps all of that as it is.

The retries apply only to failures of the transport, meaning an `IOException` while connecting, reading the reply or copying the body. A reply that is not 2xx, or whose Content-Type is refused by `isUnacceptable`, is a firm answer from the server. Asking again would only repeat it, so those cases still break out at once with `download_error_http` or `download_error_unacceptable_type`. I also move `new URL(fromUri)` out of the loop. A malformed URI is then reported on the spot through the outer catch, and it is not retried three times with pauses in between.

Resuming needs care, because the server decides whether it honours the Range. If it answers 206 and its Content-Range begins at the offset I asked for, the body continues the file. I keep appending to the open stream, and `bytes` and `reportedBytes` carry on. A new `continuesAt` helper checks that the Content-Range starts with "bytes N-", ignoring case and surrounding spaces. If the server answers 200 instead, it ignored the Range and is sending the whole file again. I then close the stream, reopen `toFile` so it is truncated, and reset the counters to zero. A 206 whose range starts somewhere else cannot be spliced in safely. I treat it as an ERROR with `download_error_http` and its code, and the file is deleted as any failed download is.

Take the example again. After the reset at 1,048,576 bytes, the worker waits 2000 ms and sends `Range: bytes=1048576-`. Suppose the server replies 206 with "bytes 1048576-4999999/5000000". The copy then continues, and PROGRESS keeps reporting the total from the first reply, 5,000,000, until DOWNLOADED. If the server replies 200 instead, the file is rewritten from byte 0. The next PROGRESS then shows a smaller count than the last one, which a listener has to tolerate. If all four attempts fail, the message comes from the last `IOException`, as it does today for the only one.

The total needs a small rule. A 206 carries the length of the remaining part only, so I keep `totalBytes` from the first reply. If that total was unknown (0), a resumed reply with a known length sets it to `bytes + length`. A 200 reply on a retry sets the total afresh from its own length. The existing convention still holds in every case: an unknown length is reported as 0.

Cancellation must keep working during the new pause. Otherwise a CANCEL could sit unheeded for two seconds. `pauseBeforeRetry` sleeps in `RETRY_POLL_MS` slices of 250 and checks `isCancelled` between them. It returns false when the request is cancelled or the thread is interrupted. On false the loop ends with `cancelled` set from `isCancelled`. A cancel therefore still broadcasts CANCELLED, because that branch comes before the error branch, and the partial file is deleted. An interrupt restores the interrupt flag and leaves the last error in place, so the request ends in ERROR. A successful pause clears `error` before the next attempt. A later success therefore cannot be mistaken for a failure.

Each attempt gets its own connection, disconnected in that attempt's finally. The output stream belongs to the whole request, and the outer finally still closes it and deletes the file on error or cancel. It runs exactly as before, because I leave those lines alone. The stream is opened only once a 2xx reply with an acceptable type has arrived. So a request that never gets such a reply still writes nothing. One edge remains. If closing the stream for a restart itself throws, the next attempt may write to a closed stream. That throws again and is retried in turn, so the request still ends in a plain ERROR.

One behaviour change is visible to callers. An unreachable host or a dead network now ends in ERROR only after four attempts and three pauses, about six seconds plus any connect timeouts, where today it fails at once. Callers get the same broadcasts in the same order, only later. Other requests queued behind this one also wait longer, because the service handles them one at a time. I think that is the right trade for a downloader of large files. The attempt count and delay are constants, so they are easy to tune.

The class comment and the `onHandleIntent` comment both describe a single attempt. I update them to mention the retries, the Range resume, the restart when the server ignores the Range, and the cancel check during the pause. The rest of each comment stays true: the 64 KB progress spacing, the 2xx and Content-Type rules, deletion on failure, and the `OVERWRITE` check.

A test with a local server should pin down several cases. Drop the socket after a known number of bytes and serve 206 with a matching Content-Range. The file must be byte-identical and the request must end in DOWNLOADED. Drop it and then answer 200. The file must still be correct, with PROGRESS restarting from a small count. Answer a resumed request with 206 at the wrong offset, and expect ERROR with no file left. Fail four times in a row, and expect ERROR carrying the last exception's text and no file left. Queue a CANCEL during a pause, and expect CANCELLED with no file left. Answer 404, and expect a single attempt with ERROR at once.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads one URL per request into a file, one request at a time, and reports each step with
- * local broadcasts under "cum.hipHopMusic.FileDownloader.broadcast.".
+ * local broadcasts under "cum.hipHopMusic.FileDownloader.broadcast.". A dropped connection is
+ * retried a few times, resuming where the file stops when the server allows it.
  */
 public class FileDownloader extends IntentService {
 
@@ -28,6 +29,13 @@
      * worker between reads, so a running download stops at once.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /** Attempts per request in all: the first one and up to three retries after a failure. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Pause before a retry, checked for a CANCEL every RETRY_POLL_MS. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 250;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -61,6 +69,10 @@
      * ERROR. A reply that is not 2xx, or whose Content-Type starts with one of
      * UNACCEPTABLE_MIME_TYPES, is an ERROR and writes nothing. A cancelled or failed download
      * deletes what it wrote. With OVERWRITE false an existing TO_PATH is an ERROR and kept.
+     * A failed connection is tried again up to MAX_ATTEMPTS in all, after a pause in which a
+     * CANCEL still counts. Once bytes are written a retry asks for the rest with a Range header;
+     * a server that ignores it sends the file again, which is written from the start. Only the
+     * last failure is reported.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -83,42 +95,88 @@
         }
         String error = null;
         boolean cancelled = false;
-        HttpURLConnection connection = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URL url = new URL(fromUri);
             String accept = intent.getStringExtra("cum.hipHopMusic.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            int code = connection.getResponseCode();
-            String contentType = connection.getContentType();
-            if (code < 200 || code >= 300) {
-                error = getString(R.string.download_error_http, code);
-            } else if (isUnacceptable(contentType,
-                    intent.getStringArrayListExtra("cum.hipHopMusic.extra.UNACCEPTABLE_MIME_TYPES"))) {
-                error = getString(R.string.download_error_unacceptable_type, contentType);
-            } else {
-                // An unknown length is reported as 0 total bytes.
-                long totalBytes = Math.max(connection.getContentLength(), 0);
-                InputStream in = connection.getInputStream();
-                out = new FileOutputStream(toFile);
-                byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reportedBytes = 0;
-                int n;
-                while (!(cancelled = isCancelled(fromUri, timestamp)) && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    if (bytes - reportedBytes >= 65536) {
-                        reportedBytes = bytes;
-                        Intent progress = new Intent("cum.hipHopMusic.FileDownloader.broadcast.PROGRESS");
-                        progress.putExtra("cum.hipHopMusic.extra.PROGRESS_BYTES", bytes);
-                        progress.putExtra("cum.hipHopMusic.extra.TOTAL_BYTES", totalBytes);
-                        broadcast(progress, intent);
-                    }
-                }
-                in.close();
+            byte[] buffer = new byte[8192];
+            long bytes = 0;
+            long reportedBytes = 0;
+            long totalBytes = 0;
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) url.openConnection();
+                    if (accept != null) {
+                        connection.setRequestProperty("Accept", accept);
+                    }
+                    // After a failure, ask only for what the file still lacks.
+                    boolean resuming = out != null && bytes > 0;
+                    if (resuming) {
+                        connection.setRequestProperty("Range", "bytes=" + bytes + "-");
+                    }
+                    int code = connection.getResponseCode();
+                    String contentType = connection.getContentType();
+                    if (code < 200 || code >= 300) {
+                        error = getString(R.string.download_error_http, code);
+                        break;
+                    } else if (isUnacceptable(contentType,
+                            intent.getStringArrayListExtra("cum.hipHopMusic.extra.UNACCEPTABLE_MIME_TYPES"))) {
+                        error = getString(R.string.download_error_unacceptable_type, contentType);
+                        break;
+                    }
+                    // An unknown length is reported as 0 total bytes.
+                    long length = Math.max(connection.getContentLength(), 0);
+                    if (resuming && code == 206) {
+                        if (!continuesAt(connection.getHeaderField("Content-Range"), bytes)) {
+                            error = getString(R.string.download_error_http, code);
+                            break;
+                        }
+                        // Only the rest comes now; keep the total of the first reply if it was known.
+                        if (totalBytes == 0 && length > 0) {
+                            totalBytes = bytes + length;
+                        }
+                    } else {
+                        // A first reply, or a server that ignored the Range: write from the start.
+                        if (out != null) {
+                            out.close();
+                        }
+                        out = new FileOutputStream(toFile);
+                        bytes = 0;
+                        reportedBytes = 0;
+                        totalBytes = length;
+                    }
+                    InputStream in = connection.getInputStream();
+                    int n;
+                    while (!(cancelled = isCancelled(fromUri, timestamp)) && (n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        bytes += n;
+                        if (bytes - reportedBytes >= 65536) {
+                            reportedBytes = bytes;
+                            Intent progress = new Intent("cum.hipHopMusic.FileDownloader.broadcast.PROGRESS");
+                            progress.putExtra("cum.hipHopMusic.extra.PROGRESS_BYTES", bytes);
+                            progress.putExtra("cum.hipHopMusic.extra.TOTAL_BYTES", totalBytes);
+                            broadcast(progress, intent);
+                        }
+                    }
+                    in.close();
+                    break;
+                } catch (IOException e) {
+                    error = getString(R.string.download_error_failed, e.toString());
+                    if (attempt >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                // The connection failed: wait, then try again unless cancelled meanwhile.
+                if (!pauseBeforeRetry(fromUri, timestamp)) {
+                    cancelled = isCancelled(fromUri, timestamp);
+                    break;
+                }
+                error = null;
             }
         } catch (IOException e) {
             error = getString(R.string.download_error_failed, e.toString());
@@ -134,9 +192,6 @@
                 if (error != null || cancelled) {
                     toFile.delete();
                 }
-            }
-            if (connection != null) {
-                connection.disconnect();
             }
         }
         if (cancelled) {
@@ -168,6 +223,34 @@
         return false;
     }
 
+    /**
+     * True if a Content-Range such as "bytes 65536-99999/100000" starts at offset, so the body
+     * continues the file where it stops.
+     */
+    private static boolean continuesAt(String contentRange, long offset) {
+        return contentRange != null
+                && contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before another attempt, looking for a CANCEL every RETRY_POLL_MS.
+     * Returns false if the request is cancelled or the thread is interrupted meanwhile.
+     */
+    private boolean pauseBeforeRetry(String fromUri, long timestamp) {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_POLL_MS) {
+            if (isCancelled(fromUri, timestamp)) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled(fromUri, timestamp);
+    }
+
     private void broadcastError(Intent request, String message) {
         Intent error = new Intent("cum.hipHopMusic.FileDownloader.broadcast.ERROR");
         error.putExtra("cum.hipHopMusic.extra.ERROR_MESSAGE", message);
